The topic page takes its background from the cover color, but only when the first page after a reset arrives. Until then a recreated page, for example after rotation, has no cover-colored background, even though the color was already known. When the color does arrive or changes on a reload, it replaces the old look in a single frame.

Keep the known color across view and fragment recreation, so that the background is there as soon as the page appears. Color changes that come with a reload should fade instead of jumping. Dark mode must still show no cover color, and topics without a color still end with no background.

The background currently has one source and one moment. In loadPage, the branch guarded by pageLoader.resetPending calls setBackground, which reads repository.currentTopic.coverDominantColor and assigns the result to binding.rootLayout.background. The color is parsed into a local value and then forgotten. The fragment therefore has no memory of what it showed, and a new view can only get its background from another first page.

That is the cause of both symptoms. After a recreation the root has no cover color until a load delivers a page, and if that load fails, the color does not come back at all. On a reload that brings a different color, the assignment swaps one drawable for another with nothing in between. The first appearance has the same abrupt jump, because the color pops in when the first page lands.

I separate two facts that setBackground mixes together. coverColor is what the topic says, independent of the display mode. shownColor is what the current view actually displays, and it belongs to that view only. Keeping them apart lets me save the first, reset the second when the view goes away, and compare the second with a new target to decide whether anything has to move.

The color goes into the saved state as a plain Int, written in onSaveInstanceState and read back in onCreate next to the repository creation. I could save the hex string instead, but then the parsing and its fallback would have to run again on every restore. An absent key means that no color is known. This matters because Color.TRANSPARENT is 0, so reading with getInt alone could not tell a missing color from the transparent fallback. That is why containsKey guards the read.

When the view is created, restoreBackground sets the remembered color directly, without a fade. The reader has already seen this color, so animating it again after a rotation would only look like a second load. If there is nothing to restore, the function returns before it touches the root. Any background that the layout itself may declare therefore stays in place until the first page arrives, as it does today.

For changes that come with a page, updateBackground takes over the place of setBackground in loadPage. If the target color equals shownColor and is not null, it returns at once, so a pull-to-refresh on an unchanged topic neither flickers nor restarts a fade in progress. If both the old and the new color are null, it still assigns a null background, because the present code clears the root in that case and I want that result preserved.

Take the value "1A2B3C" in light mode. Today it becomes "#1A2B3C", parses to 0xFF1A2B3C, and is assigned in one step; after a recreation the root stays without it until the next first page. With the new code the same parse result is stored in coverColor and fades in over 300 milliseconds. After a recreation, onCreate reads 0xFF1A2B3C from the bundle and onViewCreated paints it immediately. When the first page then reports the same color, updateBackground returns early.

Now take a topic whose color changes from "1A2B3C" to an empty string during a reload. Today the root background becomes null in the same frame. With the new code parseCoverColor returns null, the old drawable fades from alpha 255 to 0, and the end callback sets the background to null. The final state is the same, and only the way there differs.

For the fade itself I considered building a drawable for every interpolated color, but that would call StoryDetailFragment3.createBackgroundDrawable on every frame. Two drawables in a LayerDrawable with opposing alpha values need to be created only once per change. TransitionDrawable could do something similar, but a ValueAnimator follows the system animator duration scale, so users who switch animations off get the new color practically at once. It also has a cancel operation, which I need. I fade the old layer out as well as the new one in, because the drawable is probably not fully opaque everywhere, and an old layer left underneath at full strength would vanish visibly at the end.

Cancellation needs care. Cancelling a running ValueAnimator also triggers its end listeners, so doOnEnd puts the target drawable on the root at full alpha. A second color change during a fade therefore starts from a settled state, at the cost of a small jump to the interrupted target. Two resets with different colors within 300 milliseconds are unlikely, so I accept that instead of computing intermediate colors.

The view lifecycle is the other risk. The animator holds the root view, and its callbacks must not go through binding once the view is destroyed. fadeBackground receives the root as a parameter and uses only that reference. onDestroyView cancels the animator, drops it, and sets shownColor back to null, since the next view starts without a cover color. Without that reset, the early return could wrongly treat a fresh view as already painted.

Dark mode stays a display decision. visibleCoverColor returns null there, so nothing is painted, but coverColor is still remembered. If the system switches to light mode and the page is recreated, the background can come back at once. One consequence is that the color string is now parsed in dark mode too, so a malformed value prints its stack trace there as well. The fallback to Color.TRANSPARENT is unchanged, and it still goes through createBackgroundDrawable.

Nothing changes for callers. DiscoveryFragment still calls StoryFeedTopicFragment.start with an activity and the topic's uuid, and the companion object keeps its name and visibility while gaining only private constants. The order in loadPage also stays: tracking and app bar data are bound first, then the background. The new overrides of onSaveInstanceState and onDestroyView both call super; I assume BaseRefreshFragment leaves them open, which still has to be checked.

A test should launch the fragment with a topic colored "1A2B3C", recreate it while the next load is held back, and check that the root has a background before any page arrives. Further cases should pin down that dark mode leaves the root without one, that a reload with an empty color ends in a null background after the fade, and that a reload with the same color keeps the same drawable instance. Destroying the view in the middle of a fade should finish without an exception.

@@ -5,19 +5,24 @@
  * binds the app bar, item tracking and a cover-colored background. Every page then goes to the
  * mapper, and completion always ends the reload and the refresh spinner. Reloads come from an OK
  * activity result or the empty view's reconnect button. Window-metric changes retune the column
- * count.
+ * count. The cover color is kept in the saved state, so a recreated page shows its background
+ * before any page is loaded, and a color that changes with a reload is faded in.
  */
 package com.velvoto.crucio.feature.storylist.storyfeed.topic
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.toColorInt
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -84,6 +89,21 @@
     // Number of columns of the staggered list
     private var spanCount = 2
 
+    /**
+     * Cover color of the last delivered topic, or null when it has none. It is remembered in dark
+     * mode too, where it is not displayed, and it survives recreation through the saved state.
+     */
+    private var coverColor: Int? = null
+
+    /**
+     * Color the current view displays, or is fading to; null when it displays none. It belongs to
+     * one view and is reset in onDestroyView.
+     */
+    private var shownColor: Int? = null
+
+    // The latest background fade, running or finished
+    private var backgroundAnimator: ValueAnimator? = null
+
     override fun createLazyDataHelper(): LazyLoadController {
         // The deferred action hands this fragment, as a CoWriterPageLoader, to
         // pageLoader.onDataLoaded to start loading.
@@ -127,7 +147,8 @@
                         // background are bound once per reload rather than on every appended page.
                         adapter.setTrackInfo(ParamsBuilder("专题页"), repository.currentTopic.name, true)
                         appbarComponent.bindData(repository.currentTopic)
-                        setBackground()
+                        coverColor = parseCoverColor(repository.currentTopic.coverDominantColor)
+                        updateBackground()
                     }
 
                     // A delivered page makes any pending lazy load redundant.
@@ -142,6 +163,11 @@
         super.onCreate(savedInstanceState)
         // Created here, before any view exists, so loadPage always finds a repository.
         repository = StoryFeedTopicRepository(requireArguments())
+
+        // An absent key means no color is known; 0 is a valid value, Color.TRANSPARENT.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_COLOR)) {
+            coverColor = savedInstanceState.getInt(STATE_COVER_COLOR)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +218,9 @@
         // The mask is shown only in light mode.
         binding.maskView.isVisible = !DimenUtils.isDarkMode(resources)
 
+        // A color known from an earlier view is shown at once instead of waiting for a page.
+        restoreBackground()
+
         // User changes pushed through the sync view model are forwarded to the adapter so visible
         // items can refresh.
         userUpdateSyncViewModel.flowWithLifecycleChange(this) {
@@ -209,23 +238,113 @@
         }
     }
 
-    private fun setBackground() {
-        // A missing color or dark mode clears the background. Otherwise a value like "1A2B3C"
-        // becomes "#1A2B3C" before parsing.
-        if (repository.currentTopic.coverDominantColor.isNullOrEmpty() || DimenUtils.isDarkMode(resources)) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverColor?.let { outState.putInt(STATE_COVER_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the root view, so it must not outlive it.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        // The next view starts without a cover color.
+        shownColor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Parses a value like "1A2B3C", which becomes "#1A2B3C" first. A missing value gives null.
+     */
+    private fun parseCoverColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ("#" + value).toColorInt()
+        } catch (e: Exception) {
+            // A malformed color makes toColorInt throw IllegalArgumentException; this falls
+            // back to transparent instead of crashing.
+            e.printStackTrace()
+            Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * The color to display right now: none in dark mode, otherwise the topic's cover color.
+     */
+    private fun visibleCoverColor(): Int? {
+        return if (DimenUtils.isDarkMode(resources)) null else coverColor
+    }
+
+    /**
+     * Shows the remembered color on a new view without a fade. With nothing to show, the root is
+     * left untouched until the first page arrives.
+     */
+    private fun restoreBackground() {
+        val color = visibleCoverColor() ?: return
+        shownColor = color
+        binding.rootLayout.background = StoryDetailFragment3.createBackgroundDrawable(color)
+    }
+
+    /**
+     * Moves the background from the displayed color to the current one. A missing color or dark
+     * mode ends with no background.
+     */
+    private fun updateBackground() {
+        val previousColor = shownColor
+        val targetColor = visibleCoverColor()
+        // The color is already displayed, or a fade to it is running.
+        if (targetColor != null && targetColor == previousColor) {
+            return
+        }
+
+        // Cancelling also runs the end action, so an interrupted fade settles on its own target
+        // before the next one starts.
+        backgroundAnimator?.cancel()
+        shownColor = targetColor
+
+        if (targetColor == null && previousColor == null) {
             binding.rootLayout.background = null
-        } else {
-            val color = try {
-                ("#" + repository.currentTopic.coverDominantColor).toColorInt()
-            } catch (e: Exception) {
-                // A malformed color makes toColorInt throw IllegalArgumentException; this falls
-                // back to transparent instead of crashing.
-                e.printStackTrace()
-                Color.TRANSPARENT
-            }
-            binding.rootLayout.background = StoryDetailFragment3.createBackgroundDrawable(color)
-        }
-    }
-
-    companion object
+            return
+        }
+        fadeBackground(
+            binding.rootLayout,
+            previousColor?.let { StoryDetailFragment3.createBackgroundDrawable(it) },
+            targetColor?.let { StoryDetailFragment3.createBackgroundDrawable(it) }
+        )
+    }
+
+    /**
+     * Cross-fades the background of [root]. Either drawable may be null, which makes it a plain
+     * fade in or fade out.
+     */
+    private fun fadeBackground(root: View, previous: Drawable?, next: Drawable?) {
+        next?.alpha = 0
+        root.background = LayerDrawable(listOfNotNull(previous, next).toTypedArray())
+        backgroundAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+            duration = BACKGROUND_FADE_DURATION
+            addUpdateListener {
+                val nextAlpha = it.animatedValue as Int
+                previous?.alpha = OPAQUE_ALPHA - nextAlpha
+                next?.alpha = nextAlpha
+            }
+            doOnEnd {
+                // Drops the layers, so only the target drawable stays on the view.
+                next?.alpha = OPAQUE_ALPHA
+                root.background = next
+            }
+            start()
+        }
+    }
+
+    companion object {
+        // Saved-state key of the cover color
+        private const val STATE_COVER_COLOR = "state_topic_cover_color"
+
+        // Length of a background fade in milliseconds
+        private const val BACKGROUND_FADE_DURATION = 300L
+
+        // Drawable alpha at full strength
+        private const val OPAQUE_ALPHA = 255
+    }
 }
